CircleCounterStrip ignores its padding: the circles are drawn hard against the top-left corner and the view is no bigger for it. Padding from a layout or from code should inset the row and enlarge the view, while strips without padding look as they do today.

The strip is a custom View, so it accepts padding from XML or setPadding like any other, but nothing here acts on it. onDraw places each centre at (i * 2 + 1) * radius + i * gap horizontally and at radius vertically, both measured from the view's own corner. onMeasure builds its width and height from radius, count and gap only. A layout author who wants breathing room between the circles and a background gets none, and no sign of why.

Both methods have to change together. If I only shift the circles, the measured size stays too small and the last circle runs past the right edge; if I only enlarge the view, the row stays in the corner with all the spare space to the right and below. I add the left and top padding to the centres, and all four sides to the measured size. Margins on the view are no substitute, because they sit outside its background. Consulting the parent's measure specs is a separate question of behaviour, so I leave that as it is and the strip keeps dictating its own size.

Take radius 10, gap 5 and count 8, with padding of 12 left and right, 4 top and 6 bottom. Today the view measures 195 by 20 and the first centre is at (10, 10). With padding honoured it measures 219 by 30, the first centre is at (22, 14) and the last at x = 197, so the last circle ends at 207 and leaves exactly 12 on the right. With zero padding the sums are unchanged: 195 by 20, centres at x = 10, 35, 60.

Padding is whole pixels, so I add it after the rounding up, and fractional radii round as before. Any layout that already sets padding on a strip, or gives it a background that brings its own, will see the view grow; that is the point, but those layouts deserve a look. The slide show classes set only the count and position through this view's setters, and those calls are unaffected. A test should use four different padding values, so that swapped sides show up, and pin the measured size, the first and last centres, and the zero-padding case. The comments describing the size and the centres need to mention padding too.

@@ -2,7 +2,7 @@
  * Draws a single horizontal row of equal circles, filling the one at the current position with the
  * selected colour and the rest with the normal colour. Defaults are set in code first and then
  * overridden by any XML attributes. Each setter stores its value and calls invalidate so the next
- * draw shows it. The view's size is computed from radius, gap and count alone.
+ * draw shows it. The view's size is computed from radius, gap, count and padding alone.
  */
 package com.brivoto.totalguide.ui;
 
@@ -74,19 +74,23 @@
       } else {
         paint.setColor(normal);
       }
-      // Each centre skips i diameters and i gaps, plus one radius; with radius 10 and gap 5 the
-      // centres sit at x = 10, 35, 60. Every centre's y equals the radius, so the circles touch
-      // the top edge.
-      canvas.drawCircle((i * 2 + 1) * radius + i * gap, radius, radius, paint);
+      // Each centre skips the left padding, i diameters and i gaps, plus one radius; with radius
+      // 10, gap 5 and no padding the centres sit at x = 10, 35, 60. Every centre's y is the top
+      // padding plus the radius, so the circles touch the top edge of the padded area.
+      canvas.drawCircle(getPaddingLeft() + (i * 2 + 1) * radius + i * gap,
+          getPaddingTop() + radius, radius, paint);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width is count diameters plus count - 1 gaps, rounded up, so the defaults give 8 * 20 + 7 *
-    // 5 = 195 pixels wide and 20 high. The parent's measure specs are not consulted.
-    int width = (int) Math.ceil(radius * 2 * count + (count - 1) * gap);
-    int height = (int) Math.ceil(radius * 2);
+    // Width is count diameters plus count - 1 gaps, rounded up, plus the left and right padding;
+    // without padding the defaults give 8 * 20 + 7 * 5 = 195 pixels wide and 20 high. The
+    // parent's measure specs are not consulted.
+    int width = (int) Math.ceil(radius * 2 * count + (count - 1) * gap)
+        + getPaddingLeft() + getPaddingRight();
+    int height = (int) Math.ceil(radius * 2)
+        + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(width, height);
   }
 
